The reminder tests only ever switch a reminder off. Both the medicine and the revisit cases seed a row with on_off "Y", tap its switch and expect "N". The other direction is never exercised: a reminder that is off, switched back on. A broken "on" path would pass unnoticed, and so would a toggle that clears the stored time, weekdays or date. Add coverage for switching a medicine and a revisit reminder from off to on. It should show that the store gets "Y", that the screen shows the switch on, and that the rest of each reminder stays as seeded.

Both editing tests end the same way. They tap the eventStatusToggle of the first row of a list, settle 1500 ms, expect the store's on_off to be "N", and look the row up again to confirm the ToggleButton is unchecked. Each writes that tap-settle-lookup sequence out in full, with a long cast chain for the second lookup. Every seeded row starts at "Y", so the Y→N transition is the only one any test covers. The nurse account is the only one allowed to change reminders, since the test account is refused, and no test sends the opposite value for it.

Switching on is a separate case worth pinning down. A switch handler that computes the new value from the toggle state can easily send "N" in both directions, or send a fixed value. The save request could also rebuild the reminder from partly empty fields and wipe hour, min or the week keys. The off tests would not catch either fault, because their assertions on the other fields come from the earlier picker edits, not from the toggle.

I want a test that seeds both a medicine row and a revisit row with on_off "N" under watch01 and logs in as the nurse. Before any tap it checks that both toggles read unchecked. Then it switches each one on in turn. After the medicine tap the store should hold "Y", the row should show checked, hour and min should still read 7 and 5, weeks(medic) should still be "1000001", and the row should still show "07:05". After the revisit tap the revisit row should hold "Y" and show checked. Its year-mon-day hour:min should still read year-3-9 10:30, and the medicine switch should still be on. That last check makes sure one list's switch does not disturb the other list after the refresh.

Since this test taps two switches and the existing tests tap one each, I give the sequence a name. switchFirst taps the first row's toggle in a list and settles 1500 ms, the same wait the existing tests use for the request and the refresh. switchedOn looks the first row up again and returns its ToggleButton's checked state. Both go among the static helpers at the top, next to rows. PickerRulesTest imports those helpers, so it can use the two new ones too. I considered adding the on-direction checks as a tail on the existing tests, switching the same row off and then on again. That would tie the new case to the picker edits before it, and a failure there would hide the switch result. A separate test seeded as off is cleaner.

The two existing off sequences can use the new helpers without losing any check. In the medicine test the old code taps row, which it has just re-fetched as rows(main, R.id.llMedicine).get(0). switchFirst re-fetches that same first row, so the same view is tapped. The "N" assertion stays, and the assertFalse on the looked-up-again toggle becomes assertFalse(switchedOn(main, R.id.llMedicine)), which reads the same state. The revisit version maps one to one in the same way. The comment above the medicine toggle, about the row looked up again showing unchecked, stays true.

Here are the seeded values. The medicine row has week1 and week7 set, so weeks gives "1000001" in Monday-first server order, and the row shows "07:05". Today no test checks that state after a toggle. With the new test, a toggle that sent "N" again would fail on the "Y" check. A toggle that resent the reminder without its week keys would also fail, because weeks would then contain "null" or zeros and no longer read "1000001". For the revisit row, year is next year, so with year 2026 today the seeded stamp reads "2027-3-9 10:30" and must read the same after the switch.

There are some edge cases. Both rows use s_id "1", but they sit in different kinds ("medic" and "revisit"), just as each existing test seeds its own kind with that id. The revisit list is not empty here, so rows(main, R.id.llRevisit).get(0) is the reminder and not the no-data text. Dividers are ImageViews and rows already drops them. The revisit tap may refresh both lists, which is why the final medicine check looks the row up again through switchedOn instead of reusing an older view.

Nothing outside the class changes. No existing helper's signature changes, so the scroll call made from elsewhere behaves as before. The added helpers are package-private statics in the same style as rows and text. No new imports are needed: ToggleButton, Calendar and Map are already imported.

@@ -80,6 +80,17 @@
         return rows;
     }
 
+    /** Taps the switch of a list's first row and lets its request and the list refresh finish. */
+    static void switchFirst(Activity main, int listId) {
+        rows(main, listId).get(0).findViewById(R.id.eventStatusToggle).performClick();
+        Drive.settle(1500);
+    }
+
+    /** Whether the switch of a list's first row, looked up again, is on. */
+    static boolean switchedOn(Activity main, int listId) {
+        return ((ToggleButton) rows(main, listId).get(0).findViewById(R.id.eventStatusToggle)).isChecked();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -168,10 +179,9 @@
 
         // The toggle sends the switch on its own: the store's on_off turns to "N", and the row
         // looked up again shows it unchecked.
-        row.findViewById(R.id.eventStatusToggle).performClick();
-        Drive.settle(1500);
+        switchFirst(main, R.id.llMedicine);
         assertEquals("N", r.get("on_off"));
-        assertFalse(((ToggleButton) rows(main, R.id.llMedicine).get(0).findViewById(R.id.eventStatusToggle)).isChecked());
+        assertFalse(switchedOn(main, R.id.llMedicine));
     }
 
     // ---- job 2: revisit reminders
@@ -217,10 +227,39 @@
         assertEquals(year + "/03/20", text(rows(main, R.id.llRevisit).get(0), R.id.eventType));
 
         // The switch on its own turns on_off to "N", as it does for medicine rows.
-        rows(main, R.id.llRevisit).get(0).findViewById(R.id.eventStatusToggle).performClick();
-        Drive.settle(1500);
+        switchFirst(main, R.id.llRevisit);
         assertEquals("N", r.get("on_off"));
-        assertFalse(((ToggleButton) rows(main, R.id.llRevisit).get(0).findViewById(R.id.eventStatusToggle)).isChecked());
+        assertFalse(switchedOn(main, R.id.llRevisit));
+    }
+
+    @Test
+    public void remindersSwitchedOffAreSwitchedBackOnKeepingTheRest() {
+        BackendServer server = serverWithNurse();
+        // Both rows start switched off, so each toggle shows unchecked until it is tapped.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Map<String, String> medic = server.store().add("watch01", "medic", "s_id", "1", "team", "A", "hour", "7", "min", "5",
+                "week1", "1", "week2", "0", "week3", "0", "week4", "0", "week5", "0", "week6", "0", "week7", "1", "on_off", "N");
+        Map<String, String> revisit = server.store().add("watch01", "revisit", "s_id", "1", "team", "B", "year", "" + year,
+                "mon", "3", "day", "9", "hour", "10", "min", "30", "on_off", "N");
+        MainPageActivity main = loginAsNurse();
+        openReminders(main);
+        assertFalse(switchedOn(main, R.id.llMedicine));
+        assertFalse(switchedOn(main, R.id.llRevisit));
+
+        // Switching on turns on_off to "Y" and leaves the time and weekdays as seeded.
+        switchFirst(main, R.id.llMedicine);
+        assertEquals("Y", medic.get("on_off"));
+        assertTrue(switchedOn(main, R.id.llMedicine));
+        assertEquals("7:5", medic.get("hour") + ":" + medic.get("min"));
+        assertEquals("1000001", weeks(medic)); // Monday and Sunday, server order
+        assertEquals("07:05", text(rows(main, R.id.llMedicine).get(0), R.id.time));
+
+        // The revisit switch does the same and keeps the date and time; the medicine row stays on.
+        switchFirst(main, R.id.llRevisit);
+        assertEquals("Y", revisit.get("on_off"));
+        assertTrue(switchedOn(main, R.id.llRevisit));
+        assertEquals(year + "-3-9 10:30", revisit.get("year") + "-" + revisit.get("mon") + "-" + revisit.get("day") + " " + revisit.get("hour") + ":" + revisit.get("min"));
+        assertTrue(switchedOn(main, R.id.llMedicine));
     }
 
     @Test
